The filter shortcuts in the dealer cars header give no sign of which one is active. Tapping a shortcut tells the listener, and the fragment then swaps in the busy or free car list, but every cell still looks the same. Whenever the header is rebuilt, any notion of the chosen filter is lost. The tapped shortcut should stay marked as selected across header rebinds and list refreshes. Screens need a way to read, restore and clear that selection without firing the listener. A selection the current filter list no longer contains should be dropped.

The header row builds its filter shortcuts from scratch on every bind. It clears the table, inflates one dealer_filter_item cell per CarFilterItem and lays the cells out three to a row. Each cell gets a click listener that only forwards the item to filterItemListener.onFilterItemSelected when a listener is set. The adapter keeps no record of that tap. The cell's view state is never touched, so the tapped cell looks exactly like its neighbours.

In the fragment that owns this adapter, a filter tap leads to setCars with the busy or the free car list. setCars calls notifyDataSetChanged, which also rebinds the header. So even if something did mark a cell, the next bind would throw the table away and rebuild plain cells. The need is therefore not only a visual flag on tap. The adapter itself has to remember which filter is active, because it is the only thing that rebuilds those cells.

I want a single private field, selectedFilter, that holds the active CarFilterItem or null. The header bind reads it for every cell it creates and calls row.setSelected(isSelectedFilter(item)). Because each cell is a ViewGroup, setSelected is dispatched to its children. The title and value text views can then use colour state lists as well as the cell background. The layout probably needs a state-list drawable or colour for the selected state before the highlight is visible. That belongs to the resources, not this class, and still has to be checked.

On tap, I set selectedFilter before calling the listener. The order matters. The fragment's listener probably calls setCars synchronously, and that rebind must already see the new selection. I also want the highlight to move at once, without waiting for a rebind that may never come if the listener does nothing.

One option for that immediate update is notifyItemChanged(0) from inside the click. That re-inflates every cell just to flip one boolean. Instead I tag each cell with its CarFilterItem. A small helper, refreshFilterSelection, walks the TableLayout's TableRows and sets each cell's selected state from its tag. The anonymous listener needs the table, and the local filterTable is not final, so I capture a final copy of it for the closure.

Comparison goes through isSelectedFilter, which uses selectedFilter.equals(item) after a null check. I considered a plain reference comparison. It would behave the same for identical objects, but it would ignore any value equality CarFilterItem defines. The fragment assigns filters from statistic.makeOrderFilterItems, which probably creates fresh objects each time. With a value-based equals the selection survives a statistics reload. Without one, the selection is dropped on reload, which is the cautious outcome rather than a wrong highlight.

That leads to stale selections. When the filters field is replaced with a non-empty list that does not contain the selected item, the header bind clears selectedFilter before building the cells. A filter that cannot be drawn should not be reported by getSelectedFilter either. I only do this inside the non-empty branch. A null or empty list hides the whole header through the existing else branch, and I leave the selection alone there. The fragment starts the adapter with an empty filter list, so a screen that restores its selection before the statistics arrive would otherwise lose it on the first bind.

Callers need a small public surface. getSelectedFilter returns the field, which lets a screen save it. setSelectedFilter stores a filter without calling filterItemListener, because restoring state is not a user tap and must not trigger another car reload. It then calls notifyItemChanged(0), guarded by getItemCount() > 0, since with a null cars list there is no header row to change. Only the header shows the selection, so a full notifyDataSetChanged would rebind every car row for nothing. clearSelectedFilter is setSelectedFilter(null), for screens that reset their filtering.

Nothing existing changes for current callers. The constructor, the public listener fields, the filters field, setCars and both listener interfaces keep their shapes. onFilterItemSelected is still called once per tap with the same item, including a repeat tap on the already selected shortcut. I deliberately do not turn a repeat tap into a deselect. FilterItemListener only has a selection callback, so the fragment would have no way to learn that filtering was switched off, and its car list would then disagree with the header.

The row and column layout, margins, weights and the add-car button handling stay as they are. The car rows are untouched. I also update the class comment and the comment on the filters field, since both now have a new fact to state. The field comment should say that a new non-empty list lacking the selected item clears the selection on the next header bind.

Consider filters [A, B, C, D], laid out as a row of three and a row of one. Today, tapping B calls onFilterItemSelected(B) and all four cells keep their plain state. If the fragment then calls setCars, the header is rebuilt and still shows four plain cells. With the new code, tapping B sets selectedFilter to B. The refresh walk sets B's cell selected and A, C and D unselected, then the listener runs. The setCars rebind creates four new cells and marks B again, and getSelectedFilter returns B.

Now suppose the fragment assigns filters [A, C] and refreshes. Under the present code nothing differs beyond the cells shown. Under the new code the bind finds B missing, clears the selection, and draws both cells unselected, and getSelectedFilter returns null. If the assignment is an empty list instead, the header is hidden as before and B stays remembered. It shows again once a list containing B is bound.

Tests should pin down several points. A tap sets the selection before the listener runs, which a listener can assert by reading getSelectedFilter. A header rebind keeps exactly one selected cell. setSelectedFilter does not call the listener. A non-empty list without the selected item clears it, while an empty one does not. setSelectedFilter on an adapter whose cars list is null must not notify a row that does not exist.

One risk is the tag. Setting a tag on each freshly inflated cell is safe because nothing else in the class reads cell tags. The refresh walk also skips any child of the table that is not a TableRow. It treats any cell without a CarFilterItem tag as unselected, so stray views in the table would not break it.

@@ -5,6 +5,9 @@
  * shortcuts in a table three to a row, and sends its add-car button to this adapter's onClick,
  * which opens the car details screen. Car rows load a picture with Glide, fill their text, and
  * pass share, click and long-click to the public listeners, which callers set after construction.
+ * A tapped filter shortcut is remembered as the selected one and drawn in its selected state on
+ * every later header bind, until another shortcut is tapped, the selection is cleared or set
+ * through the public methods, or a new non-empty filters list no longer holds it.
  */
 package hotels.car.rentals.flights.ukasoft.ui.adapter;
 
@@ -47,13 +50,20 @@
      */
     private List<DealerCarDetails> cars;
     /**
-     * Read each time the header is bound, so a new list shows after the next notify call.
+     * Read each time the header is bound, so a new list shows after the next notify call. A new
+     * non-empty list that lacks the selected filter clears the selection on that bind.
      */
     public List<CarFilterItem> filters;
     /**
      * Checked for null at click time, so it can be set or cleared at any point.
      */
     public FilterItemListener filterItemListener;
+    /**
+     * The filter shortcut shown as active in the header, or null when none is. Set by a tap on a
+     * shortcut or by setSelectedFilter. It is kept while filters is null or empty, so a restore made
+     * before the shortcuts arrive survives.
+     */
+    private CarFilterItem selectedFilter;
     public CarActionListener carActionListener;
     public CarShareListener carShareListener;
 
@@ -97,6 +107,12 @@
                     // is hidden in the else branch.
                     if (filters != null && !filters.isEmpty()) {
                         dealerViewHolder.itemView.setVisibility(View.VISIBLE);
+                        // A selection that the current list no longer holds could never be drawn,
+                        // so it is forgotten here.
+                        if (selectedFilter != null && !filters.contains(selectedFilter)) {
+                            selectedFilter = null;
+                        }
+                        final TableLayout table = filterTable;
                         // Counts the cells already placed in the row now being filled.
                         int currentColumn = 0;
                         TableRow filterRow = new TableRow(context);
@@ -111,9 +127,18 @@
 
                             TextView orderValue = (TextView)row.findViewById(R.id.textViewOrderValue);
                             orderValue.setText(String.valueOf(item.getValue()));
+                            // The tag lets refreshFilterSelection find the filter behind each cell.
+                            row.setTag(item);
+                            row.setSelected(isSelectedFilter(item));
                             row.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Set before the listener runs, so a refresh it triggers
+                                    // already binds the header with the new selection.
+                                    selectedFilter = item;
+                                    // Only the cells' selected state changes, so the table is
+                                    // updated in place instead of rebuilding the header.
+                                    refreshFilterSelection(table);
                                     if(filterItemListener != null){
                                         filterItemListener.onFilterItemSelected(item);
                                     }
@@ -249,6 +274,53 @@
     }
 
     /**
+     * Returns the filter shortcut currently shown as selected, or null if none is.
+     */
+    public CarFilterItem getSelectedFilter(){
+        return selectedFilter;
+    }
+
+    /**
+     * Marks the given filter as selected without calling filterItemListener, for example to
+     * restore the state after the screen is recreated. Passing null clears the selection. A filter
+     * that a non-empty filters list does not hold is dropped on the next header bind.
+     */
+    public void setSelectedFilter(CarFilterItem filter){
+        selectedFilter = filter;
+        // Only the header shows the selection, so the car rows are left alone.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void clearSelectedFilter(){
+        setSelectedFilter(null);
+    }
+
+    private boolean isSelectedFilter(CarFilterItem item){
+        return selectedFilter != null && selectedFilter.equals(item);
+    }
+
+    /**
+     * Walks the cells placed by the header bind and sets each one's selected state from the tag
+     * that holds its filter, so the highlight moves without inflating the cells again.
+     */
+    private void refreshFilterSelection(TableLayout filterTable){
+        for (int rowIndex = 0; rowIndex < filterTable.getChildCount(); rowIndex++) {
+            View child = filterTable.getChildAt(rowIndex);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow filterRow = (TableRow) child;
+            for (int cellIndex = 0; cellIndex < filterRow.getChildCount(); cellIndex++) {
+                View cell = filterRow.getChildAt(cellIndex);
+                Object tag = cell.getTag();
+                cell.setSelected(tag instanceof CarFilterItem && isSelectedFilter((CarFilterItem) tag));
+            }
+        }
+    }
+
+    /**
      * Common base type that lets onBindViewHolder cast any holder before checking its concrete
      * type.
      */
